On the change-password screen, the "please wait" dialog is not tied to the password-change request. Any EventBus reply that reaches the screen closes it, including replies meant for other calls, while the password change is still in progress. Nothing stops the user from tapping the submit button again either, so the same change can be sent twice and produce two toasts.

Wanted: only the password-change reply ends the waiting state. While that request is outstanding, further taps on the submit button send nothing. After a failure or a rejected change, the user can try again.

The submit path is short. When btNext is tapped and all checks in onClick pass, doChange shows a progress dialog with "请稍后..." and calls mSProxy.Method("UpdatePwByOldPw", ...). The reply arrives later through onEventMainThread. That handler starts by calling closeProgressDialog unconditionally. Only afterwards does it compare message.flag with the success and failure flags for "UpdatePwByOldPw". The comment above that call already says so: any EventBusModel delivered here closes the dialog, even events for other calls.

This is the first weakness. The activity registers with the default EventBus in onCreate, so it gets every EventBusModel posted while it is alive, not only the one it asked for. BaseActivity or other parts of the app may well post their own results. Suppose one of them arrives while the password change is in flight, for example an event whose flag is the success flag of some other method. The dialog disappears, neither flag branch matches, and nothing is shown. The user sees an idle screen while the server is still working on the request.

The second weakness comes with the first. Nothing records that a request is outstanding. btNext stays enabled the whole time, and onClick does not check whether a change was already sent. While the dialog is up it probably blocks taps, but once an unrelated event has closed it early, btNext can be tapped again. Each tap that passes validation calls doChange again and sends a second "UpdatePwByOldPw" with the same three strings. A quick double tap before the dialog appears can also reach onClick twice. Each reply then runs the success or failure branch on its own, so the user can get two toasts. If the old password changes on the server after the first call, the second call can fail on the now-stale old password and show an error right after the success message.

Concretely, today: the user fills in valid fields and taps btNext. The dialog shows and the request goes out. Before the reply, an EventBusModel for some other call arrives. closeProgressDialog runs, both flag comparisons fail, and nothing else happens. The user taps btNext again and a second request goes out. Under the intended behaviour, that foreign event is ignored. The dialog stays up, btNext stays disabled, and the second tap sends nothing. The waiting state ends only when the success or failure flag for "UpdatePwByOldPw" comes back.

I want one piece of state that says a change is pending. It should be set when doChange sends the request and cleared only when the matching reply arrives. A boolean field, mChanging, initialised to false, is enough, since the screen only ever has this one request type. A counter or a request id would suggest several overlapping requests, which is exactly what this change prevents.

doChange sets mChanging to true and disables btNext before it shows the dialog and sends the call. Disabling the button gives the user a visible sign and stops ordinary taps. It does not cover a click that Android has already queued before the button was disabled. For that reason onClick also checks mChanging at the top of the btNext case and breaks out without validating or sending. Validation is skipped too, because showing a "please enter a password" toast while a request is in flight would only confuse.

In onEventMainThread, I compute whether the flag is the success flag or the failure flag for "UpdatePwByOldPw" before doing anything else. If it is neither, the handler returns at once. The dialog, mChanging and the button are left exactly as they are. If it is either, a small private helper clears mChanging, re-enables btNext and closes the dialog. Then the existing branches run unchanged. Putting the reset in one helper keeps the success and failure paths from drifting apart.

The outcomes the user sees for this call stay the same. On success, code 0 still shows message.getData().msg and calls finish(). A nonzero code still shows the server message and keeps the screen open. The failure flag still shows RetCode.getCodeMsg(this, message.getCode()). The only difference is that btNext is enabled again in the two cases where the screen stays open, so the user can fix the input and retry. On success, re-enabling the button just before finish() does no harm.

The old comment about the dialog closing for any event becomes false and has to go. I replace it with one that says events for other calls leave the dialog and the pending state alone. The comment about deciding success by the event's code still holds and stays.

I considered keeping the unconditional closeProgressDialog and adding only a flag check in onClick. That leaves the misleading early close, where the dialog disappears with no result, and the user would press a button that silently does nothing. I also considered dropping the button disabling and relying on the flag alone. The flag alone is correct, but without the disabled state the user has no sign that a tap will be ignored. The two together match what the dialog already tells the user.

One edge case is a reply for "UpdatePwByOldPw" arriving while mChanging is already false. That could happen if something else in the app triggers the same call while this screen is registered. I do not gate the handler on mChanging. Such a reply is handled exactly as today: it closes the dialog, which is harmless if none is showing, and shows its toast. That keeps the current behaviour for that case and avoids swallowing a real result.

Another edge case is a reply that never comes. If the proxy never posts either flag, the screen stays in the waiting state with btNext disabled. With the current code it would also wait, unless some unrelated event closed the dialog early. The proxy is probably expected to always post one of the two flags, and the failure flag exists for exactly that. I leave timeout handling out of scope. The system back action still leaves the screen, as the navigation-bar comment says, so the user is not trapped.

The evaluation of message.flag.equals now happens for both flags on every event. The first comparison already ran on every event, so moving both comparisons to the top changes no outcome for a well-formed event.

A test should pin down several things. First, posting an EventBusModel with a flag other than the two "UpdatePwByOldPw" flags, while a change is pending, leaves the progress dialog showing and btNext disabled. Second, tapping btNext twice with valid fields calls mSProxy.Method only once before a reply. Third, posting the failure flag re-enables btNext and shows the RetCode message. Fourth, a success event with code 0 still finishes the activity, and one with a nonzero code shows the server message and re-enables the button.

@@ -54,6 +54,11 @@
     EditText mValidCodeEdit;
     private String mCode = "";
     /**
+     * True from the moment doChange sends "UpdatePwByOldPw" until its success or failure event
+     * arrives; while set, btNext does not send another request.
+     */
+    private boolean mChanging = false;
+    /**
      * Entries are added in display order and handed to mStepView in initStepView.
      */
     private ArrayList<StepBean> mStepBeans = new ArrayList<>();
@@ -62,6 +67,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btNext:
+                // A change is already on its way; a further tap must neither validate nor send
+                // the request again.
+                if (mChanging) {
+                    break;
+                }
                 // Leaving all three fields empty gives the same prompt as leaving only the old
                 // password empty.
                 if (mOldPassWord.getText().toString().length() == 0 && mPassWord.getText().toString().length() == 0 && mPassWordAgin.getText().toString().length() == 0) {
@@ -125,6 +135,8 @@
     }
 
     private void doChange(String password, String password1, String password2) {
+        mChanging = true;
+        btNext.setEnabled(false);
         showProgressDialog("请稍后...");
         // The parameters map in order to old password, new password and confirmation.
         mSProxy.Method("UpdatePwByOldPw", password, password1, password2);
@@ -140,10 +152,14 @@
 }
 
     public void onEventMainThread(EventBusModel message) {
-        // The dialog is closed before the flag is checked, so any EventBusModel delivered here
-        // closes it, including events for other calls.
-        closeProgressDialog();
-        if (message.flag.equals(C.message.getSuccessFlag("UpdatePwByOldPw"))) {
+        boolean success = message.flag.equals(C.message.getSuccessFlag("UpdatePwByOldPw"));
+        boolean failure = message.flag.equals(C.message.getFailureFlag("UpdatePwByOldPw"));
+        // Events for other calls leave the dialog and the pending change alone.
+        if (!success && !failure) {
+            return;
+        }
+        endChange();
+        if (success) {
             // Success is decided by the event's code, not by the package's code; both outcomes
             // show the server message.
             if (message.getCode() == 0) {
@@ -152,9 +168,18 @@
             } else {
                 showToast(message.getData().msg);
             }
-        } else if (message.flag.equals(C.message.getFailureFlag("UpdatePwByOldPw"))) {
+        } else {
             showToast(RetCode.getCodeMsg(this, message.getCode()));
         }
+    }
+
+    /**
+     * Ends the waiting state started by doChange, so that btNext can send a new request.
+     */
+    private void endChange() {
+        mChanging = false;
+        btNext.setEnabled(true);
+        closeProgressDialog();
     }
 
     @Override
